A type finder's name can only be narrowed. The constructor takes one regex or predicate, and after that `nameNot` and `nameAnd` can only add further required conditions. There is no way to say "a type named like this, or like that". A regex alternation covers the simple case, but it does not work when one side is a `NamePredicate` that is not a regex. A non-regex predicate also cannot be negated without wrapping it by hand.

Type finders should accept alternative name conditions, given as a regex or as a predicate, and negation of any predicate. These should combine sensibly with the existing conjunctive conditions and print readably in the finder's string form.

Today the name of a `FinderTypeDecl` is a single `NamePredicate` held in `name`. The constructor sets it either from a compiled `NameRegex` or from a predicate passed in directly. Two builder methods change it afterwards. `nameAnd` folds a new predicate in conjunctively: it extends an existing `NameAnd` in place, or wraps the current predicate and the new one in a fresh `NameAnd`. `nameNot(String)` is a thin front for `nameAnd` with a `NameRegexNot`. Every name operation therefore shrinks the set of accepted names. Nothing widens it.

For plain regexes that is tolerable, because "Foo|Bar" can be written as one pattern. The finder also deals in predicates that are not regexes, though. The package-level builder hands out its own `NamePredicate` implementation (`NamePredicateTypeDecl`) and builds `NameAnd` instances from several names. Such a predicate cannot be merged with a regex into one alternation, and it cannot be negated at all, because the only negation on offer is `NameRegexNot`, which needs a `Pattern`. A user who wants "this predicate or that regex" has to write an anonymous serializable class. That breaks the finder's readable `toString`, which lists conditions in the form "(A.*&&!B)".

I want three additions in the same spirit. The first is a disjunction predicate, a counterpart of `NameAnd`. The second is a generic negation predicate that wraps any `NamePredicate`. The third is a set of builder methods on the type finder: `nameOr(String)`, `nameOr(NamePredicate)` and an overload `nameNot(NamePredicate)`. All of them are still predicates over the simple name. `FinderBindVisitor` only ever calls `getName().test(name)`, so the visitor needs no change. It keeps seeing one predicate, just a richer one.

The disjunction class follows `NameAnd` closely on purpose. It has a varargs constructor that copies into an `ArrayList`, since `Arrays.asList` is fixed-size and `add` would throw on it. It also has a list constructor that keeps the caller's list as given, plus an `add` that appends and returns `this`. `test` uses `anyMatch`, which short-circuits at the first condition that accepts. With no conditions it returns false, the natural identity for "or", just as `NameAnd` returns true when empty. `toString` joins the conditions with "||" inside parentheses, mirroring the "&&" form.

The negation class holds one `NamePredicate` and inverts its `test`. Its `toString` is "!" followed by the inner predicate's string. Wrapping a `NameRegex` for "A.*" therefore prints "!A.*", exactly what `NameRegexNot` prints for the same pattern. Wrapping a conjunction prints "!(A&&B)". Both classes implement `NamePredicate`, so they are `Serializable`, and the wrapped predicates are serializable too because they are `NamePredicate`s. The finder itself is `Serializable` and stores `name` non-transiently, so this matters. Each class gets its own `serialVersionUID`, like its siblings.

The combination rule in the builder is the part to get right. I considered turning `nameOr` into a replacement of the whole predicate, or keeping separate lists of "and" and "or" conditions. The first throws away what was set. The second invents a precedence that nothing in the current code suggests. `nameAnd` already behaves as a left-to-right fold, with the accumulated predicate as the left operand. `nameOr` does the same. If the current predicate is already a disjunction, the new alternative is appended in place. Otherwise the current predicate and the new one are wrapped in a fresh disjunction. Conjunction and disjunction are each associative, so extending in place gives the same result as nesting.

Take a finder built with the regex "A" and then `nameOr("B")`. Today the only choice is `nameAnd`, which produces "(A&&B)" and accepts nothing but a name that is both A and B. With the new method, `name` becomes a disjunction of the two regexes, prints "(A||B)", and accepts both "A" and "B".

Now add `nameNot("C")`. The current predicate is a disjunction, not a `NameAnd`, so `nameAnd` wraps it and the result prints "((A||B)&&!C)". Reverse the order, with `nameNot("C")` first and `nameOr("B")` second, and it becomes "((A&&!C)||B)". That is the left fold the string form shows. The finder's own `toString` then reads "type(((A&&!C)||B))".

One property deserves a note in the comments. Like `nameAnd`, `nameOr` mutates an existing disjunction rather than copying it. If a caller passes its own disjunction into the constructor and later calls `nameOr`, that caller's instance grows too. I keep this behaviour rather than copying, because the two builders should behave alike and `nameAnd` already documents the same sharing. The in-place path only triggers on the instance currently held in `name`. A disjunction nested inside a conjunction is never reached, so later calls cannot silently alter an inner operand.

`nameOr(String)` compiles its regex immediately, as `nameNot(String)` and the constructor do. A malformed pattern therefore throws `PatternSyntaxException` at build time, not during binding. The regex form uses `NameRegex`, which calls `matches()`, so the alternative must match the whole name as well. "Fo" as an alternative does not accept "Foo". I say so in the Javadoc because a user widening a name might expect a partial match.

The new `nameNot(NamePredicate)` overloads the existing `nameNot(String)`. Every existing call passes a string, so overload resolution is unaffected. Only a bare `null` literal would become ambiguous, and passing null to a regex compile never worked anyway. The overload delegates to `nameAnd` with the generic negation, so it follows the same conjunctive fold as the regex version.

The nearby comments need touching up. The `getName` Javadoc calls the result "the type name pattern", and it should mention that the predicate may now combine conditions. The example in `toString` should show a disjunction as well. The comment on `nameAnd` about extending a `NameAnd` in place stays true as written. Nothing else changes. Modifiers, super types, enclosing types, package names, the member finders and `toClass` are untouched, and existing predicates print and test exactly as before.

A test should pin down a few behaviours. A regex plus `nameOr` accepts both names and rejects a third. `nameOr` after `nameNot`, and the reverse order, give the two different results worked out above, including their printed forms. An empty disjunction rejects everything. `nameNot` on a `NameAnd` inverts the whole conjunction. Serializing and deserializing a finder whose name mixes all three kinds keeps the same `toString` and the same test results, since the finder's serialized form now carries the new classes.

@@ -88,6 +88,7 @@
     
     /**
      * Returns the required name pattern.
+     * The predicate may combine conditions added by nameAnd, nameNot and nameOr.
      * @return the type name pattern
      */
     public Predicate<String> getName() {
@@ -355,6 +356,7 @@
     @Override
     public String toString() {
         // For example "type(Foo.*)", or "type(Foo.*, test1)" when an inspection name is set.
+        // With alternatives, the regex "Foo" followed by nameOr("Bar") reads "type((Foo||Bar))".
         return "type(" + name + 
                 (getInspectionName().isEmpty() ? 
                         "" : ", " + getInspectionName()
@@ -371,6 +373,14 @@
         // The regex is compiled immediately, so an invalid pattern fails here rather than when
         // names are tested.
         return nameAnd(new NameRegexNot(Pattern.compile(nameRegex)));
+    }
+    /**
+     * Adds a negated name condition for an arbitrary predicate via {@link #nameAnd(FinderTypeDecl.NamePredicate)}.
+     * @param namePat the predicate the name must not satisfy
+     * @return this object
+     */
+    public FinderTypeDecl nameNot(NamePredicate namePat) {
+        return nameAnd(new NameNot(namePat));
     }
     /**
      * Add name condition.
@@ -388,6 +398,33 @@
         return this;
     }
     /**
+     * Adds an alternative name condition given as a regex.
+     * The whole name must match, as with the regex given to the constructor.
+     * @param nameRegex the alternative name regex
+     * @return this object
+     */
+    public FinderTypeDecl nameOr(String nameRegex) {
+        // The regex is compiled immediately, like nameNot(String).
+        return nameOr(new NameRegex(Pattern.compile(nameRegex)));
+    }
+    /**
+     * Adds an alternative name condition.
+     * The conditions set so far form the left operand, so calls combine from left to right:
+     * the regex "A", then nameOr("B"), then nameNot("C") means ((A||B)&amp;&amp;!C).
+     * @param namePat the name predicate
+     * @return this object
+     */
+    public FinderTypeDecl nameOr(NamePredicate namePat) {
+        // An existing NameOr is extended in place, as nameAnd does with NameAnd, so every holder of
+        // that instance sees the added alternative. Any other predicate is wrapped with the new one.
+        if (this.name instanceof FinderTypeDecl.NameOr) {
+            this.name = ((NameOr) name).add(namePat);
+        } else {
+            this.name = new NameOr(name, namePat);
+        }
+        return this;
+    }
+    /**
      * Adds the required modifiers.
      * @param modifiers the modifiers
      * @return this object
@@ -518,6 +555,30 @@
         }
     }
     /**
+     * Name predicator by negation of another predicate.
+     */
+    public static class NameNot implements NamePredicate {
+        private static final long serialVersionUID = -1480337564920356611L;
+        /** The negated condition. */
+        protected NamePredicate condition;
+        /**
+         * Creates a negated predicate.
+         * @param condition the condition the name must not satisfy
+         */
+        public NameNot(NamePredicate condition) {
+            this.condition = condition;
+        }
+        @Override
+        public boolean test(String s) {
+            return !condition.test(s);
+        }
+        @Override
+        public String toString() {
+            // For example, negating the conjunction "(A&&B)" prints as "!(A&&B)".
+            return "!" + condition;
+        }
+    }
+    /**
      * Name predicator by conjunction.
      */
     public static class NameAnd implements NamePredicate {
@@ -560,6 +621,52 @@
         public String toString() {
             // For example, a regex "A.*" combined with nameNot("B") prints as "(A.*&&!B)".
             return conditions.stream().map(Objects::toString).collect(Collectors.joining("&&", "(", ")"));
+        }
+    }
+    /**
+     * Name predicator by disjunction.
+     */
+    public static class NameOr implements NamePredicate {
+        private static final long serialVersionUID = 4362092750113289374L;
+        /** alternatives. */
+        protected List<NamePredicate> conditions;
+        /**
+         * Creates a predicate.
+         * @param conditions alternatives
+         */
+        public NameOr(NamePredicate...conditions) {
+            // Copies into an ArrayList because Arrays.asList is fixed-size and add would throw on
+            // it.
+            this(new ArrayList<>(Arrays.asList(conditions)));
+        }
+        /**
+         * Creates a predicate.
+         * @param conditions alternatives
+         */
+        public NameOr(List<NamePredicate> conditions) {
+            // The list is kept as given, and add writes into it. It must be modifiable, otherwise
+            // add throws.
+            this.conditions = conditions;
+        }
+        @Override
+        public boolean test(String s) {
+            // With no alternatives this is false. Evaluation stops at the first alternative that
+            // accepts.
+            return conditions.stream().anyMatch(c -> c.test(s));
+        }
+        /**
+         * Adds an alternative
+         * @param s the alternative
+         * @return this object
+         */
+        public NameOr add(NamePredicate s) {
+            conditions.add(s);
+            return this;
+        }
+        @Override
+        public String toString() {
+            // For example, a regex "A.*" combined with nameOr("B") prints as "(A.*||B)".
+            return conditions.stream().map(Objects::toString).collect(Collectors.joining("||", "(", ")"));
         }
     }
 
